Calling unregister does not call off register attempts that are still waiting. After a failed bind, a delayed register can be pending, or a register can be marked as needed once the network returns. If the app turns push off in that window, the waiting attempt still runs and can switch push back on against the app's latest wish. A bind failure that arrives after unregister can also start a new round of attempts. Let unregister end everything pending from earlier register calls. A later register must still work and get its full retry delays.

The manager treats register and unregister as two independent calls. unregister checks device support and hands the unbind listener to turnOffPush, and that is all it does. Nothing in it touches the RetryWorker or the mark that retryRegister leaves through FTOSPushHelper when the network is down. So a register that failed a moment ago lives on after the app has asked for push to be off, and its outcome wins simply because it comes later.

Take delays of 2000 and 4000 milliseconds as an example. register fails with 1003 at time 0, and the worker queues an attempt that sleeps 2000. The app calls unregister at 500. At 2000 the attempt wakes, finds mStopFlag still false because nobody has set it, and runs the register, so push can come back on 1500 milliseconds after it was turned off. With the new behaviour unregister moves the worker on to another round at 500. The attempt wakes at 2000, sees that its own round is no longer the current one, and does nothing.

The first piece is a record of what the app wants, a volatile boolean that register sets and unregister clears. unregister then calls the manager's stopRetry before anything else. That method should drop both the queued attempts and the offline mark, and it is the natural place for both. I do this ahead of the support check, so the wish is honoured even on the path that only logs a warning. It also precedes turnOffPush, so a waiting attempt is already void by the time the unbind starts.

Stopping the queue is not enough on its own, because a bind can still be in flight when unregister is called. Its failure arrives afterwards and enters retryRegister, which today would queue a fresh attempt or set the needed mark. So retryRegister first looks at the recorded wish and returns when push is no longer wanted. Only the bind listener's failure path reaches that method, so the guard cannot affect unbind handling.

The worker's runnable currently calls register itself. If I kept that, each retry would also record that the app wants push on, and an attempt racing with unregister could overwrite the newer wish. I therefore separate the public call from the single attempt: register records the wish and then makes one attempt, while the runnable only makes the attempt. The runnable also reads the wish just before acting. That covers the small gap where retryRegister passes its guard, unregister runs in full, and only then does the worker queue the attempt under the new round. A few instructions still lie between that last check and turnOnPush. Closing them would need a lock held across a call into PushClient, and I do not want that for such a narrow case.

The less obvious weakness is mStopFlag. retry sets it back to false at the start of every call, so a sleeping attempt that was stopped comes alive again as soon as another failure queues a new one. With the same delays, suppose register fails at 0, unregister follows at 500, and a second register fails at 1000. On the flag alone the old attempt would fire at 2000, only half the intended wait after the new failure, and would advance the count, so the new attempt would then sleep 4000. Since unregister is about to become a regular source of stops, I cannot leave that hole open.

A round number fixes it. retry captures the current number, stopRetry raises it, and the attempt compares the two before and after its sleep. In the example the old attempt is dropped at 2000. The new one then takes its turn on the single thread, sleeps the first delay of 2000, and runs at 4000. A stale sleeper can therefore hold a new attempt back for the rest of its sleep, which errs on the late side and is harmless. The increment is not atomic, but two stops racing still leave a value different from the one any earlier attempt captured.

I considered interrupting the sleeping thread or moving to a scheduled executor. The sleep swallows InterruptedException and carries on, so an interrupt would only make the attempt run sooner unless the check followed it anyway. A scheduled executor would have to fix each delay when the failure arrives, while the present code reads the delay when the attempt starts, so several queued failures would be spaced differently. The round keeps the existing queue and its spacing as they are.

isStop is public and returns mStopFlag, so I keep the flag and its meaning and only stop using it inside the attempts. Its comment has to change, since it justifies volatile by the executor thread reading it. The comment on retry, which says the flag is re-checked after the sleep, changes for the same reason. One thing I leave alone is a bind that succeeds late, after unregister; whether PushClient delivers results in call order still has to be checked.

A test should pin four cases with short delays and a fake PushClient. A bind failure followed by unregister within the delay leads to no further turnOnPush. A bind failure delivered after unregister queues nothing and, with no network, does not set the needed mark. A register, unregister, register sequence with failures gives exactly one delayed attempt for the second failure, no earlier than the first delay. Repeated failures without any unregister still walk through the delays in order.

@@ -3,7 +3,8 @@
  * device support, and each call reports back through its own FTPSPushActionListener. A result of 0
  * stops any pending retry and uploads the registration id through FTOSPushHelper. Bind failures
  * with codes 10000, 1003, 1005 or 102 schedule another register on the shared RetryWorker when the
- * network is up. When it is down, they mark that a register is still needed.
+ * network is up. When it is down, they mark that a register is still needed. Calling unregister
+ * calls off both, and a bind failure that arrives after it starts no new retry.
  */
 package com.xiaomi.assemble.control;
 
@@ -28,6 +29,11 @@
     private FTPSPushActionListener mFTOSPushBindListener;
     private FTPSPushActionListener mFTOSPushUnBindListener;
     private RetryWorker mRetryWorker = null;
+    /**
+     * True after register, false after unregister. Volatile because the RetryWorker thread and the
+     * bind callback read it.
+     */
+    private volatile boolean mRegisterWanted = false;
 
     /**
      * FTOSPushManager constructor
@@ -55,6 +61,15 @@
 
     @Override
     public void register() {
+        mRegisterWanted = true;
+        turnOn();
+    }
+
+    /**
+     * Makes one attempt to turn push on. Retries come here instead of register, so that an attempt
+     * never replaces a later unregister as the latest wish of the app.
+     */
+    private void turnOn() {
         if (!isSupportPush(mContext)) {
             Log.w(TAG, "Assemble vivo push register failed. cause system not support");
             return;
@@ -64,6 +79,11 @@
 
     @Override
     public void unregister() {
+        // Queued attempts and the offline mark both belong to an earlier register, so drop them
+        // before push is turned off.
+        mRegisterWanted = false;
+        stopRetry();
+
         if (!isSupportPush(mContext)) {
             Log.w(TAG, "Assemble vivo push unregister failed. cause system not support");
             return;
@@ -84,9 +104,14 @@
     /**
      * Reached only from the bind listener's failure path. With network, the RetryWorker is built
      * on first use and each call schedules one more delayed register. Without network,
-     * FTOSPushHelper is told that a register is still pending.
+     * FTOSPushHelper is told that a register is still pending. A failure that arrives after
+     * unregister does neither.
      */
     private void retryRegister(Context c) {
+        if (!mRegisterWanted) {
+            Log.i(TAG, "Assemble vivo push register not retried. cause unregister was called");
+            return;
+        }
         if (!isSupportPush(mContext)) {
             Log.w(TAG, "Assemble vivo push failed. cause system not support");
             return;
@@ -96,7 +121,10 @@
                 mRetryWorker = new RetryWorker(Constants.ASSEMBLE_PUSH_RETRY_DELAY, new Runnable() {
                     @Override
                     public void run() {
-                        FTOSPushManager.this.register();
+                        // unregister may have run just before this attempt was queued.
+                        if (mRegisterWanted) {
+                            turnOn();
+                        }
                     }
                 });
             }
@@ -137,10 +165,15 @@
          */
         private int[] mIntervals;
         /**
-         * Volatile because stopRetry can run on another thread while the executor thread reads the
-         * flag before and after sleeping.
+         * Volatile because isStop can be called from any thread. Attempts compare mRound instead,
+         * since the next retry clears this flag.
          */
         private volatile boolean mStopFlag;
+        /**
+         * Raised by every stopRetry. An attempt queued in an earlier round never runs, even when
+         * new attempts have been queued since. Volatile because the executor thread reads it.
+         */
+        private volatile int mRound = 0;
         private int mCurrentCount = 0;
         private int mMaxRetryCount;
         private Executor mExecutor;
@@ -167,23 +200,25 @@
         /**
          * Queues at most one attempt per call. The attempt sleeps mIntervals[mCurrentCount], runs
          * the register, then advances the count, so repeated failures walk through the intervals:
-         * with delays {a, b}, the first failure waits a and the second waits b. Re-checking the
-         * flag after the sleep drops the attempt if stopRetry ran meanwhile.
+         * with delays {a, b}, the first failure waits a and the second waits b. Comparing the
+         * round again after the sleep drops the attempt if stopRetry ran meanwhile, whether or not
+         * another retry followed it.
          */
         private void retry() {
             mStopFlag = false;
             if (mCurrentCount < mMaxRetryCount && !mStopFlag) {
+                final int round = mRound;
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         Log.v(TAG, "第" + mCurrentCount + "次　register");
 
-                        if (mCurrentCount < mMaxRetryCount && !mStopFlag) {
+                        if (mCurrentCount < mMaxRetryCount && round == mRound) {
                             try {
                                 Thread.sleep(mIntervals[mCurrentCount]);
                             } catch (InterruptedException ignore) {
                             }
-                            if (mDoTryRunnable != null && !mStopFlag) {
+                            if (mDoTryRunnable != null && round == mRound) {
                                 mDoTryRunnable.run();
                                 mCurrentCount++;
                             }
@@ -197,6 +232,7 @@
 
         private void stopRetry() {
             mStopFlag = true;
+            mRound++;
             // Resetting the count makes a later failure start again from the first interval.
             mCurrentCount = 0;
         }
